The connection notification only shows kilobyte totals and a timestamp that is reset to "now" on every traffic update, so it never says how long the tunnel has been up. Users want to be able to see the connection duration right in the status bar. Add an option that turns on a running timer, counting from when the connection was established. The timer must survive the regular traffic refreshes and restart only after a new connection. With the option off, everything must look as it does today. Showing the usage-limit notification must also stop touching the connection notification's timestamp; the limit notification now carries the time it was posted.

The ongoing notification under id 1001 is driven by one reused builder, `connectedBuilder`. Every time it is posted, whether from `updateTraffic` or from `updateStatusText`, the code calls `connectedBuilder.setWhen(System.currentTimeMillis())` first. The timestamp on the notification therefore always means "last refreshed". While connected, the traffic LiveData fires often, so that time is almost always a few seconds ago. It tells the user nothing they could not guess. What they cannot see anywhere is how long the current connection has lasted.

NotificationCompat already has the right tool for this. `setUsesChronometer(true)` turns the `when` field into a live counter that the system redraws on its own, with no extra posts from us. The catch is that the counter counts from `when`. Today `when` is overwritten with the current time on every traffic tick, so the counter would snap back to zero each time. The feature is therefore less about the chronometer call and more about keeping a stable start time and not clobbering it.

I keep a `connectedSince` field, in milliseconds, with 0 meaning "not connected". The status observer in `subscribeState` is the only place that knows about state transitions, so that is where it is set. In the connected branch it takes the current time, but only if it is still 0. That matters because the status LiveData can deliver a connected state more than once. LiveData does not redeliver a value an observer has already received, but the service may publish the same state twice. A repeated connected update must not restart the clock. In the disconnected branch and the catch-all branch (testing, connecting, disconnecting and anything unknown) it goes back to 0. The next real connection then starts fresh.

I considered storing the start time in the view model instead. That would need changes outside this class, and the notifier is the only consumer of it. A local field in the class that already translates status into notification state is the smaller and more contained choice.

The timer is an option, `showConnectionTimer`, and it defaults to false. With it off, the notification keeps today's behaviour exactly: `when` is the current time and there is no chronometer. Nothing in the service has to change for existing behaviour to stay intact. `CoreService` builds the notifier with `new ConnectionNotifier(this)` and exposes it through `getConnectionNotifier()`. A settings screen or the service can probably flip the option through that getter with a public `setShowConnectionTimer(boolean)`. A matching `isShowConnectionTimer()` lets a caller read the state back.

To avoid repeating the decision in two posting paths, both `setWhen` calls in `updateTraffic` and `updateStatusText` go through one private helper, `applyTimestamp`. When the option is on and `connectedSince` is non-zero, the helper sets `when` to `connectedSince` and turns the chronometer on. Otherwise it sets `when` to now and explicitly turns the chronometer off. The explicit off matters because the builder is reused. A chronometer flag set during one connection would otherwise stick to the "connecting" text of the next attempt. The same applies when the option is switched off while connected.

In `updateStatusText`, `connectedSince` is always 0, because the catch-all branch resets it just before the call. That path therefore still stamps the current time. The existing comment there, saying an unmatched state is "still reposted with the new time", stays true.

`showLimitNotification` has a related problem. It calls `connectedBuilder.setWhen(System.currentTimeMillis())` and then builds `limitBuilder`, so the limit notification's own timestamp is never touched. Today that is merely odd, because the next status or traffic post overwrites `when` anyway. With the timer on, it becomes visible. `startForegroundNotification` builds `connectedBuilder` directly, without going through `applyTimestamp`. If the foreground start happens after a limit notification and before the next traffic tick, the chronometer would be built from the limit time and briefly show a near-zero duration. The clean fix is for `showLimitNotification` to set the time on `limitBuilder`, the builder it actually posts. The limit notification then carries the moment it was posted instead of the builder's construction time. I mention that in the task because it is a difference someone might notice.

Toggling the option should take effect without waiting for the next traffic update. The setter returns early if the value does not change. Otherwise it stores the value and, if `connectedSince` is non-zero, re-applies the timestamp and reposts under 1001. The try/catch and `Logger.logException` style is the same as the other posts. It does not repost while not connected. In that case the next status or traffic post picks up the setting anyway, and reposting could resurrect a notification that `cancelNotification` just removed.

There is one edge case I accept. Right after a connected status, before any traffic value has arrived, a toggle repost shows whatever text the builder last held, probably the connecting text. It is replaced on the first traffic tick, which is also when the notification would normally first show up as connected.

Everything here runs from LiveData observers on the main thread. The setter is probably called from the main thread as well, since it is a settings toggle. So plain fields without synchronisation fit the rest of the class, which already mutates the builders freely from those callbacks.

Here is an example. The state becomes connected at 10:00:00. Traffic arrives at 10:05:00 with in=1536 and out=1000. Today `when` is 10:05:00 and the text carries "1.5" and "0.98". With the option off after the change, the result is identical. With it on, `when` is 10:00:00, the chronometer is enabled and the system shows an elapsed time of about five minutes that keeps counting. The traffic text is still "1.5" and "0.98". A second traffic update at 10:06:00 leaves `when` at 10:00:00 rather than moving it. Suppose the state then goes to disconnecting and back to connected at 10:20:00. The catch-all branch zeroes `connectedSince`, the disconnecting text is posted with `when` at the current time and no chronometer, and the new connection counts from 10:20:00.

A test should pin down four things. First, repeated connected status updates keep the first start time. Second, any non-connected state resets it, so a reconnect starts from zero. Third, with the option off, `when` follows the current time on every traffic post, as it does today. Fourth, switching the option while connected triggers an immediate repost under 1001, while switching it when disconnected does not post at all. Showing the limit notification should leave the connection builder's `when` untouched.

The class header comment describes what the notifier does, so it gains one sentence about the optional timer. The comment above `subscribeState` also gains a note that the status branches maintain the start time.

@@ -4,7 +4,8 @@
  * sets up both builders and their tap intents, then observes the VpnViewModel status LiveData with
  * the service as lifecycle owner. Each status change either cancels 1001, rewrites its state text,
  * or, when connected, attaches trafficObserver so traffic updates rewrite the text with kilobyte
- * totals. The builders are changed and rebuilt for each post, not recreated.
+ * totals. The builders are changed and rebuilt for each post, not recreated. Optionally the
+ * ongoing notification shows a running timer counting from the moment the connection was made.
  */
 package com.elrelix.security.core.notification;
 
@@ -45,6 +46,16 @@
     private Observer<TrafficCounter> trafficObserver = counter -> {
         updateTraffic(counter.getBytesUp(), counter.getBytesDown());
     };
+    /**
+     * Time in milliseconds at which the current connection was first reported as connected, or 0
+     * while not connected. Repeated connected updates keep the first value.
+     */
+    private long connectedSince = 0;
+    /**
+     * When true, the ongoing notification uses connectedSince as its time and shows it as a
+     * running chronometer. Off by default, so the time shown is the time of the last update.
+     */
+    private boolean showConnectionTimer = false;
 
     /**
      * Erstellt die Benachrichtigungen fuer Verbindungsstatus und Nutzungslimit.
@@ -99,17 +110,39 @@
     private void subscribeState() {
         // Every status update passes trafficObserver to removeObserver first, and only a connected
         // state passes it to observe again. A disconnected state cancels 1001; any other state rewrites the status
-        // text.
+        // text. The branches also keep connectedSince: it starts on the first connected update and
+        // is reset by every other state, so a reconnect starts the timer from zero.
         statsHolder.getStatus().observe(service, progress -> {
             statsHolder.getTraffic().removeObserver(trafficObserver);
             if (ResultChecks.isDisconnected(progress.getState())) {
+                connectedSince = 0;
                 cancelNotification();
             } else if (ResultChecks.isConnected(progress.getState())) {
+                // A connected state delivered again must not restart the timer.
+                if (connectedSince == 0) {
+                    connectedSince = System.currentTimeMillis();
+                }
                 statsHolder.getTraffic().observe(service, trafficObserver);
             } else {
+                connectedSince = 0;
                 updateStatusText(progress.getState(), progress.getProgress());
             }
         });
+    }
+
+    /**
+     * Sets the time of the ongoing notification. With the timer enabled and a connection active,
+     * the time is fixed to connectedSince and shown as a chronometer; otherwise it is the current
+     * time and the chronometer is switched off again, since the builder is reused.
+     */
+    private void applyTimestamp() {
+        if (showConnectionTimer && connectedSince > 0) {
+            connectedBuilder.setWhen(connectedSince);
+            connectedBuilder.setUsesChronometer(true);
+        } else {
+            connectedBuilder.setWhen(System.currentTimeMillis());
+            connectedBuilder.setUsesChronometer(false);
+        }
     }
 
     private Bitmap createLargeIcon() {
@@ -124,7 +157,7 @@
      */
     private void updateTraffic(long out, long in) {
         if (out >= 0 && in >= 0) {
-            connectedBuilder.setWhen(System.currentTimeMillis());
+            applyTimestamp();
             Bitmap bitmap = createLargeIcon();
             if (bitmap != null) {
                 connectedBuilder.setLargeIcon(bitmap);
@@ -147,7 +180,7 @@
     }
 
     private void updateStatusText(int currentState, int progress) {
-        connectedBuilder.setWhen(System.currentTimeMillis());
+        applyTimestamp();
         Bitmap bitmap = createLargeIcon();
         if (bitmap != null) {
             connectedBuilder.setLargeIcon(bitmap);
@@ -183,7 +216,9 @@
      * traffic updates never replace it.
      */
     public void showLimitNotification() {
-        connectedBuilder.setWhen(System.currentTimeMillis());
+        // Only the limit builder gets the current time; the ongoing notification keeps its own,
+        // which may be the start of the connection timer.
+        limitBuilder.setWhen(System.currentTimeMillis());
         try {
             notificationManager.notify(1004, limitBuilder.build());
         } catch (Exception e) {
@@ -208,6 +243,31 @@
     }
 
     /**
+     * Enables or disables the running connection timer on the ongoing notification. While
+     * connected, the notification under id 1001 is reposted at once; otherwise the setting is
+     * used by the next status or traffic update.
+     * @param show true to show the time since the connection was made
+     */
+    public void setShowConnectionTimer(boolean show) {
+        if (showConnectionTimer == show) {
+            return;
+        }
+        showConnectionTimer = show;
+        if (connectedSince > 0) {
+            applyTimestamp();
+            try {
+                notificationManager.notify(1001, connectedBuilder.build());
+            } catch (Exception e) {
+                Logger.logException(logTag, "", e);
+            }
+        }
+    }
+
+    public boolean isShowConnectionTimer() {
+        return showConnectionTimer;
+    }
+
+    /**
      * Cancelling an id that is not shown does nothing; any exception is logged.
      */
     public void cancelLimitNotification() {
